The login tests never check the two device-binding paths end to end. The only test of a passing startup device check writes this device's MAC into the account's alias by hand. So nothing shows that a real login through the login screen is enough to pass the next startup check. The forced-logout test also stops at the moment the alert opens the login screen. Nothing checks that logging in again from there rebinds the account and stops the logouts. I want both paths covered, each ending with a fresh start of MainActivity that keeps the user.

Today `deviceCheckKeepsUserOnTheBoundDevice` is the only test where MainActivity's startup device check comes out in the user's favour. Its setup skips the login step. It calls `Store.account("13800000000").addProperty("alias", ...)` with this device's MAC and then calls `TestSupport.logIn()`. That shows MainActivity accepts a matching alias. It does not show that a login through LoginActivity leaves the store in a state the startup check accepts.

The other tests each cover half of the chain. `logsInByPasswordFromMineTabAndLogsOut` and `accountBoundElsewhereLogsInBySmsCode` assert that the alias becomes `MacAddress.getMacAddress(...)` after a login, then stop. `deviceCheckForcesLogoutWhenAccountIsUsedOnAnotherDevice` clicks `dialog_sure` and asserts that the next started intent targets LoginActivity and that the dialog is finishing. None of them then starts MainActivity again, so the flow the header comment describes is never run as one sequence.

I add two cases. The first, `loginOnThisDevicePassesTheNextStartupCheck`, logs 13800000000 in with 123456 through LoginActivity, as the first test does, then opens MainActivity. It expects the check's answer to arrive, the session to still hold 13800000000 and 花果山游客, and no AlertDialogActivity to start. The second, `forcedLogoutLeadsToALoginThatRebindsTheDevice`, starts from the same saved session as the forced-logout test. It goes through the alert and opens LoginActivity with the intent the alert started. There it logs in by SMS code, asserts that the alias now equals this device's MAC, and starts MainActivity once more, expecting the user to be kept.

Both new cases, and the existing bound-device test, need the same two steps after their setup. They must wait for the device check's answer and then make sure no alert was started. Today that logic is written inline in `deviceCheckKeepsUserOnTheBoundDevice`. It is a `waitFor` on `ShadowLog.getLogsForTag("json")` matching `{"msg":"S000"}`, followed by a loop over `nextStarted()` that rejects any intent whose component is AlertDialogActivity. Copying it twice more would be noisy, so I move it into private helpers next to `askCode` and have the existing test call them. The checks do not change: the same tag, the same message, the same per-intent assertion.

The log wait needs one adjustment for reuse. The existing test uses `anyMatch`, which only works because its test has logged no S000 before MainActivity opens. In the forced-logout case the first MainActivity already answers once. That answer is probably not S000, since it leads to the logout. Still, I do not want the second wait to depend on what the first logged. The helper therefore counts the S000 entries before `open(MainActivity.class, null)` and waits until the count is greater. In the bound-device test the count starts at zero, so waiting for more than zero is the same condition `anyMatch` expressed. The test is no looser. The Chinese comment that explains why the log marks the answer moves into the helper along with the code it describes.

The intent drain also needs a counterpart. In the new cases, intents started before the second MainActivity must not be judged by the no-alert rule. In the forced-logout case especially, the earlier AlertDialogActivity intent was started on purpose. I add a plain drain that empties `nextStarted()` without asserting, and call it just before the final startup. Then `assertNoAlertStarted` sees only what the last MainActivity started.

Here is how the second case walks. It calls `open(MainActivity.class, null)` and opens the dialog with `started(AlertDialogActivity.class)`, the same calls the existing forced-logout test uses. After the click, `nextStarted()` returns the LoginActivity intent. That matches what the existing test asserts after the same sequence, so I can feed that intent to `open(LoginActivity.class, ...)`. Typing 13900000000 should again switch to `container2`, because the alias still names the other device. I assert that, and that `container1` is hidden, before calling `askCode`. As the existing comment on `askCode` says, the code request must belong to the SMS login.

After the SMS login, the state should be: session id "2", and an alias equal to `MacAddress.getMacAddress(RuntimeEnvironment.getApplication())`. Under the current tests, the saved session of account 13900000000 makes MainActivity clear the account to "" and start the alert. That is the end of the forced-logout test. Under the new case, the second start of MainActivity should leave the account at "13900000000", log at least one new S000, and start no AlertDialogActivity intent.

For the first case, with account 13800000000 and password 123456, the first test already shows that LoginActivity finishes and the alias becomes this device's MAC. The new case adds what happens next. After draining, MainActivity opens, the S000 count goes from whatever it was to one more, and `TestSupport.session().getAccount()` is still "13800000000". If a login ever stopped writing the alias, this case would fail while waiting for the device check's answer. The existing bound-device test would not fail, because it sets the alias itself.

I keep the user setup in the second case identical to the forced-logout test: id "2", account 13900000000, password abc123, nickname 连岛看海. The starting point should be exactly the state that test proves leads to the alert. I build the user inline rather than extracting a factory, because only these two tests use it, and sharing it would mean reshaping the existing test beyond what the new coverage needs.

There are edge cases. LoginActivity opened from the alert's intent may carry extras the plain `open(LoginActivity.class, null)` does not. That is probably harmless for the flow, and the test exercises exactly that path on purpose. Also, `waitFor` lambdas capture the counted value, so the count is held in a local that is never reassigned.

The header comment and the class Javadoc describe what this file covers. I extend both to say that a login on this device is followed by a startup check that keeps the user, and that the forced logout is followed through to a login that rebinds the account. No other behaviour or message text changes. The existing assertions in every test stay as they are. The bound-device test keeps its account check between the wait and the drain, so the order of its checks is also unchanged.

@@ -3,8 +3,9 @@
  * Typing a phone number triggers the device check. For an account bound to another device, that
  * check switches LoginActivity to the SMS-code form. A successful login writes this device's MAC
  * into the account's alias. At startup MainActivity compares the saved session's account against
- * its alias, forcing a logout through AlertDialogActivity when they differ. Failures are detected
- * through dialogs, toasts and the session's account staying "".
+ * its alias, forcing a logout through AlertDialogActivity when they differ. A login on this device,
+ * including the one reached from that alert, must leave the next startup check keeping the user.
+ * Failures are detected through dialogs, toasts and the session's account staying "".
  */
 package velbelix.jshx.com.velbelix;
 
@@ -43,7 +44,8 @@
 
 /**
  * Log in by password (FA00001) or SMS code (CL00001), log out from the mine tab, and the device check
- * (CAS0001) that forces a logout when the account was last used on another device.
+ * (CAS0001) that forces a logout when the account was last used on another device, and that keeps
+ * the user once a login, from the login screen or from the logout alert, has rebound the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void loginOnThisDevicePassesTheNextStartupCheck() {
+        // Unlike deviceCheckKeepsUserOnTheBoundDevice, the alias is not set by hand: only the
+        // login through LoginActivity binds the account to this device.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_user_name, "13800000000");
+        type(login, R.id.et_user_loginpwd, "123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor("logged in", login::isFinishing);
+        drainStarted();
+
+        startMainAndAwaitDeviceCheck();
+        assertEquals("13800000000", TestSupport.session().getAccount());
+        assertEquals("花果山游客", TestSupport.session().getNickname());
+        assertNoAlertStarted();
+    }
+
+    @Test
     public void wrongPasswordAndUnknownAccountAreRefused() {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_user_name, "13800000000");
@@ -183,22 +202,52 @@
     }
 
     @Test
+    public void forcedLogoutLeadsToALoginThatRebindsTheDevice() {
+        // The same saved session as deviceCheckForcesLogoutWhenAccountIsUsedOnAnotherDevice.
+        User user = new User();
+        user.setId("2");
+        user.setAccount("13900000000");
+        user.setPassword("abc123");
+        user.setNickname("连岛看海");
+        new UserSession(RuntimeEnvironment.getApplication()).setUser(user);
+
+        open(MainActivity.class, null);
+        AlertDialogActivity dialog = open(AlertDialogActivity.class, started(AlertDialogActivity.class));
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        Intent loginIntent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login screen reached from the alert still runs the device check, and the account is
+        // still bound to the other device, so only the SMS form is offered.
+        LoginActivity login = open(LoginActivity.class, loginIntent);
+        type(login, R.id.et_user_name, "13900000000");
+        waitFor("the device check (CAS0001) to switch to SMS login", () -> login.findViewById(R.id.container2).isShown());
+        assertFalse(login.findViewById(R.id.container1).isShown());
+        String code = askCode(login, "13900000000");
+        type(login, R.id.et_auth_code, code);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor("logged in", login::isFinishing);
+        assertEquals("2", TestSupport.session().getId());
+        assertEquals(MacAddress.getMacAddress(RuntimeEnvironment.getApplication()),
+                Store.account("13900000000").get("alias").getAsString());
+
+        // With the account rebound, the next startup check keeps the user instead of forcing
+        // another logout.
+        drainStarted();
+        startMainAndAwaitDeviceCheck();
+        assertEquals("13900000000", TestSupport.session().getAccount());
+        assertNoAlertStarted();
+    }
+
+    @Test
     public void deviceCheckKeepsUserOnTheBoundDevice() {
         // The alias is set to this device's MAC before logging in, so the startup device check
         // must succeed.
         Store.account("13800000000").addProperty("alias", MacAddress.getMacAddress(RuntimeEnvironment.getApplication()));
         TestSupport.logIn();
-        open(MainActivity.class, null);
-        // 设备校验（CAS0001）的回答到了：MainActivity 把它记进日志后才处理
-        waitFor("the device check's answer", () -> ShadowLog.getLogsForTag("json").stream()
-                .anyMatch(item -> "{\"msg\":\"S000\"}".equals(item.msg)));
+        startMainAndAwaitDeviceCheck();
         assertEquals("13800000000", TestSupport.session().getAccount());
-        // Every intent started so far is drained. None may target AlertDialogActivity, and intents
-        // with no component are passed over.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(next.getComponent() != null
-                    && AlertDialogActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoAlertStarted();
     }
 
     private static String askCode(LoginActivity login, String phone) {
@@ -209,4 +258,35 @@
         waitFor("the SMS code", () -> Store.smsCode(phone) != null && ShadowToast.showedToast("验证码发送成功"));
         return Store.smsCode(phone);
     }
+
+    // Counts the successful answers (S000) of the device check that have been logged so far.
+    private static long deviceCheckPasses() {
+        return ShadowLog.getLogsForTag("json").stream()
+                .filter(item -> "{\"msg\":\"S000\"}".equals(item.msg))
+                .count();
+    }
+
+    // Opens MainActivity and waits for a new successful answer of its startup device check.
+    // 设备校验（CAS0001）的回答到了：MainActivity 把它记进日志后才处理
+    private static void startMainAndAwaitDeviceCheck() {
+        long before = deviceCheckPasses();
+        open(MainActivity.class, null);
+        waitFor("the device check's answer", () -> deviceCheckPasses() > before);
+    }
+
+    // Drains every intent started so far without checking it, so later checks only see new ones.
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Intents started before the step under test are not checked.
+        }
+    }
+
+    // Every intent started so far is drained. None may target AlertDialogActivity, and intents
+    // with no component are passed over.
+    private static void assertNoAlertStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && AlertDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
